When the chained-video query returns several videos, the end screen gives up too early. If the first video it finds lacks the value needed to start chaining, the rest are never considered, and only the first node of each edge is ever looked at. It can also offer the very video that is already current.

Consider every returned video in order and offer the first one that can be started and is not the current one. If videos came back but none qualifies, report the existing no-result event once, with the controller's ids as today. Responses without any video keep their present reporting.

The handler gets a list of edges, each with its own list of nodes, and has to settle on one video to offer next. Today the decision is made entirely on `nodes.get(0)`. If that first node has no model under `A8R(775)`, the edge is skipped and the loop moves on. If it has one, the method commits to it, whether or not it turns out to be usable.

The weak spot is the second check. When `filterModel.A8i(539)` is null, the code logs `NO_RESULT_FROM_CHAINING_QUERY` and returns on the spot. The comment there says so plainly: it returns at once instead of trying later edges. So one bad entry at the head of the response hides everything behind it, although the server may well have sent a perfectly good second suggestion.

There are two smaller gaps of the same sort. The nodes after the first one in an edge are never inspected, even when the first carries no video. And nothing in the acceptance condition compares the candidate with `controller.currentVideoId`, so a response that leads with the current video makes the end screen offer it again. For a feature meant to move the viewer on, that is a poor suggestion.

Take a response with two edges while the current id is "100". The first edge holds a video whose `A8i(539)` is null, and the second holds a complete video with id "200". Under the present lines the first edge passes the outer condition, fails the inner one, the no-result event goes out with "100", and the method returns. Under the new lines the first edge yields nothing from `findOfferableVideo`, the loop continues, and the video with id "200" becomes `filterModel`.

As a second example, take one edge with two nodes, the first being video "100" with a non-null `A8i(539)` and the second being video "300", also complete. Today `nodes.get(0)` wins and "100" is accepted although it is already current. With the new lines `canOffer` turns "100" down because its id equals `currentVideoId`, and the inner walk goes on to return "300" from the same edge.

I put the choice into small private static helpers rather than growing the condition in the loop. The code there is already nested very deep, and an inner loop over nodes would push the part that uses `filterModel` further in. With `findOfferableVideo` returning a model or null, the loop body keeps its shape: get a video or continue. The code that follows still finds `controller2` and `filterModel` under the same names.

A cheaper alternative is to replace the early return with a `continue` and leave the rest alone. That cures the first example but not the second, and it loses the distinction in the no-result reporting. I would rather handle all three gaps together, since they are one question: which of the returned videos should be offered.

I also considered ranking the candidates, for instance by preferring live ones. I leave that out. The server's order is presumably deliberate, and taking the first video that qualifies respects it, so a response whose first video is fine gives the same choice as today.

The reporting needs care. At present there are two forms of the no-result event: one with the controller's `currentVideoId` and `getChainedVideoId(controller)` when a video was found but rejected, and one with `holder.storyId` and null when the walk found nothing. Whoever reads these events may rely on that difference, so I keep both. A local flag, `videoPassedOver`, records that at least one video was seen and turned down, and the choice between the two forms moves to the end of the method.

The timing of the first form therefore changes. It is sent only after every edge has been tried, and at most once however many videos were rejected. When a later video qualifies it is not sent at all, so the event will probably appear less often than before. That is the point of the change. In the other direction, a response holding nothing but the current video now ends in that event, where today the video would be accepted.

For the comparison I use `A8i(231)`, which I take to be the video's id because the success event probably reports the same value as the chained id; that is worth confirming before merging. If the id is null, `canOffer` accepts the video, because there is nothing to compare and today's lines accept it too. If `currentVideoId` is null, `equals` simply returns false and the video stays eligible.

Null nodes and nodes without a model are stepped over in the helper, and an empty node list gives null from `findOfferableVideo` and false from `containsVideo`. Such an edge neither ends the walk nor sets the flag, so a response made only of those still reports the story id with a null chained id. Reading `holder.controllerHolder.controller` in the loop and again at the end is safe with respect to the holder, since the loop sits under the check that `controllerHolder` is not null and the flag can only be set inside the loop.

Three comments become false or incomplete and have to follow: the file header, which speaks of the first edge whose first node carries a model; the comment above the loop, which describes two returns; and the one on the rejection. I also mention the current video id in the description of the `holder` field, as the choice now depends on it. No signature that other classes might call is touched, and the helpers are private.

A test should pin the selected model and the events together. The cases I would want are an unusable video followed by a good edge, the current video followed by a good node in the same edge, only unusable videos across two edges with exactly one no-result event carrying the controller's ids, and only empty node lists with the event carrying the story id. A last case with a good first video guards the order, since that one must win even when later ones also qualify.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the chained-video query for one ChainingState. On failure it logs the
  * error and, if a controller is attached, a FAILED_CHAINING_QUERY event. On success it walks the
- * nested response to the first edge whose first node carries a video model. It stores that model
+ * nested response, edge by edge and node by node, to the first video that can be offered: one that
+ * has the value startChaining requires and is not the controller's current video. Videos that
+ * cannot be offered are passed over in favour of later ones. It stores the chosen model
  * on the controller, fills the controller's live indicator, subtitle, title and player views, and
  * starts the countdown ring. Results that arrive after the state's fetchFuture was cleared are
  * dropped, and a response with no usable model is logged as NO_RESULT_FROM_CHAINING_QUERY.
@@ -18,14 +20,60 @@
 
 public final class ChainFetchHandler extends FailureHandler {
     /**
-     * State read on both paths: storyId for logging, controllerHolder to reach the controller, and
-     * fetchFuture to tell whether the result is still wanted.
+     * State read on both paths: storyId for logging, controllerHolder to reach the controller and
+     * its current video id, and fetchFuture to tell whether the result is still wanted.
      */
     public final ChainingState holder;
 
     public ChainFetchHandler(final ChainingState stateHolder) {
         super();
         holder = stateHolder;
+    }
+
+    /**
+     * Returns the first video among the nodes of one edge that can be offered to the viewer, or
+     * null when the edge has none. Null nodes and nodes without a video model are stepped over.
+     */
+    private static GSTModelShape1S0000000 findOfferableVideo(final ImmutableList nodes, final EndscreenChainingController controller) {
+        final Iterator items = nodes.iterator();
+        while (items.hasNext()) {
+            final GSTModelShape1S0000000 node = (GSTModelShape1S0000000) items.next();
+            if (node != null) {
+                final GSTModelShape1S0000000 video = node.A8R(775);
+                if (video != null && canOffer(video, controller)) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a video can follow the controller's current one. It must have the value
+     * startChaining also requires, and it must not be the current video itself. A video without an
+     * id cannot be compared and is accepted.
+     */
+    private static boolean canOffer(final GSTModelShape1S0000000 video, final EndscreenChainingController controller) {
+        if (video.A8i(539) == null) {
+            return false;
+        }
+        final String videoId = video.A8i(231);
+        return videoId == null || !videoId.equals(controller.currentVideoId);
+    }
+
+    /**
+     * Tells whether any node of one edge carries a video model, whether or not it can be offered.
+     * This separates an edge whose videos were all turned down from one that had no video.
+     */
+    private static boolean containsVideo(final ImmutableList nodes) {
+        final Iterator items = nodes.iterator();
+        while (items.hasNext()) {
+            final GSTModelShape1S0000000 node = (GSTModelShape1S0000000) items.next();
+            if (node != null && node.A8R(775) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleFailure(Throwable throwable) {
@@ -47,6 +95,9 @@
         // A null fetchFuture, as left by resetChainingState, makes the whole result be ignored
         // without any log.
         if (!(holder.fetchFuture == null)) {
+            // Set once the walk has seen a video that could not be offered; it decides which ids
+            // the NO_RESULT log at the end reports.
+            boolean videoPassedOver = false;
             // A missing controller or null data skips the walk and falls through to the NO_RESULT
             // log at the end, which reports the stored story id and a null chained id.
             if (!(holder.controllerHolder == null) && data != null) {
@@ -65,29 +116,26 @@
                                 if (edges != null) {
                                     final Iterator items = edges.iterator();
                                     // Edges are tried in order. Null edges, edges without content,
-                                    // and edges whose node list is empty or lacks a first video
-                                    // model are skipped. The first acceptable edge ends the method
-                                    // through one of the two returns, so later edges are not
-                                    // looked at.
+                                    // and edges without a video that can be offered are skipped.
+                                    // The first edge that has such a video ends the method, so
+                                    // later edges are not looked at. When no edge has one, the
+                                    // loop runs out and reaches the NO_RESULT log below.
                                     while (items.hasNext()) {
                                         GSTModelShape1S0000000 node;
                                         if ((node = (GSTModelShape1S0000000) items.next()) != null) {
                                             final GSTModelShape1S0000000 nodeContent = (GSTModelShape1S0000000) node.A4K(3386882, GSTModelShape1S0000000.class, -1661926988);
                                             if (nodeContent != null) {
                                                 final ImmutableList nodes = nodeContent.A4N(-738997328, GSTModelShape1S0000000.class, 344146502);
-                                                if (nodes != null && !nodes.isEmpty() && nodes.get(0) != null && ((GSTModelShape1S0000000) nodes.get(0)).A8R(775) != null) {
-                                                    final ControllerHolder3 controllerHolder = holder.controllerHolder;
-                                                    final GSTModelShape1S0000000 filterModel = ((GSTModelShape1S0000000) nodes.get(0)).A8R(775);
-                                                    // The candidate is rejected when it lacks the value
-                                                    // startChaining also requires. This returns at once
-                                                    // instead of trying later edges, and it logs with
-                                                    // the controller's ids rather than the story id.
-                                                    if (filterModel == null || filterModel.A8i(539) == null) {
-                                                        final EndscreenChainingController controller = controllerHolder.controller;
-                                                        ((EndscreenEventLogger) ServiceLocator.resolve(2, 33093, controller.injector)).logEvent("NO_RESULT_FROM_CHAINING_QUERY", controller.currentVideoId, EndscreenChainingController.getChainedVideoId(controller));
-                                                        return;
-                                                    }
-                                                    final EndscreenChainingController controller2 = controllerHolder.controller;
+                                                if (nodes != null) {
+                                                    final EndscreenChainingController controller2 = holder.controllerHolder.controller;
+                                                    final GSTModelShape1S0000000 filterModel = findOfferableVideo(nodes, controller2);
+                                                    // An edge with nothing to offer does not end the
+                                                    // walk. It is only remembered when it did carry a
+                                                    // video, and the next edge is tried.
+                                                    if (filterModel == null) {
+                                                        videoPassedOver = videoPassedOver || containsVideo(nodes);
+                                                        continue;
+                                                    }
                                                     // Stored before any view is touched, so
                                                     // getChainedVideoId and startChaining see the new
                                                     // model even if every view below is null.
@@ -169,6 +217,14 @@
                     }
                 }
             }
+            // Videos came back but none could be offered: this is logged once, with the
+            // controller's ids rather than the story id. The flag is only set during the walk,
+            // which needs a controller holder, so the holder is present here.
+            if (videoPassedOver) {
+                final EndscreenChainingController controller = holder.controllerHolder.controller;
+                ((EndscreenEventLogger) ServiceLocator.resolve(2, 33093, controller.injector)).logEvent("NO_RESULT_FROM_CHAINING_QUERY", controller.currentVideoId, EndscreenChainingController.getChainedVideoId(controller));
+                return;
+            }
             ((EndscreenEventLogger) ServiceLocator.resolve(2, 33093, holder.injector)).logEvent("NO_RESULT_FROM_CHAINING_QUERY", holder.storyId, null);
         }
     }
